The charging-pile search sends every request independently and delivers whatever comes back, in whatever order it arrives. If the user starts a new search, changes the area, or asks for nearby piles while an earlier page or load-more is still in flight, the late answer still reaches the presenter. Old first pages can replace newer results, and old load-more pages can be appended to a list from a different query. A newer search should cancel the requests it supersedes, and results from those requests should never reach the presenter.

Today both query methods build a parameter map, subscribe on the io scheduler and observe on the main thread. The anonymous `BaseObserver` then calls the presenter directly. The `doOnSubscribe` consumer in each chain has an empty body, so the `Disposable` it receives is thrown away. Nothing remembers which request is the latest. Nothing can cancel a request, and nothing tells a callback that its answer is out of date. The only routing decision is `pageNum == 1`, which picks between the replace callbacks and the append callbacks.

That is the cause of the problem. Take a user who searches for "A" and scrolls, which starts page 2 of "A". Before page 2 answers, the user searches for "B". Page 1 of "B" goes out with `pageNum` 1 and page 2 of "A" is still pending. If "B" answers first, the presenter replaces its list with B's rows. When A's page 2 arrives it goes through `onLoadMoreChargingPileListSuccess`, and A's rows are appended under B's. The nearby query makes this worse. It reuses `onChargingPileListSuccess` and `onChargingPileListFail`, so a slow nearby answer can overwrite a paged search the user started afterwards, and the reverse can happen too. A failure from an abandoned request also reaches `onChargingPileListFail` and can show an error for a search the user no longer cares about.

The empty `doOnSubscribe` is the obvious place to hook in. It already receives the upstream `Disposable`, and it runs synchronously on the subscribing thread. `subscribeOn` calls `onSubscribe` before it schedules the work. So I can store the disposable in a field from there and cancel it when a newer request supersedes it. For the paged query the disposable goes into one of two fields, chosen by whether the request is a fresh search. The nearby query always stores it as the search disposable.

Cancelling alone is not enough. The disposable handed to `doOnSubscribe` belongs to the part of the chain above `observeOn`. If the result has already been queued onto the main thread when I dispose, `observeOn` still delivers it, because nothing downstream of it was disposed. So every request also records a generation number when it starts. Each callback compares that number with the current one and drops its result if a newer request has started since. Disposing stops network work that is no longer needed. The generation check is what guarantees correctness.

I use two counters. A fresh search is any paged call with `pageNum == 1` and any nearby call. It bumps `searchGeneration`, and it also bumps `loadMoreGeneration` and cancels both stored requests, because a new list makes every earlier page and load-more meaningless. A load-more call bumps only `loadMoreGeneration` and cancels only the previous load-more. It keeps the current search generation, so that a page 1 still in flight is not thrown away just because the user scrolled. The currency check follows the same rule. A fresh request only needs its search generation to match. A load-more needs both generations to match, so a load-more superseded by a newer load-more is dropped, and so is one made stale by a new search.

I considered a single disposable and a single counter for everything. The code suggests it, since both methods share the same shape. But a load-more started while page 1 is still loading would then cancel page 1. The presenter would later append page 2 to whatever list it already had. Separate tracking for the two callback families fits the way the model already splits them on `pageNum`.

Reading `pageNum == 1` once into a `freshSearch` local keeps the routing and the generation handling in agreement. The existing rule is unchanged. Only 1 counts as a fresh search, and 0 or a negative number is still handled as load-more. I reword the comment in `onErr` so it stays true now that it tests `freshSearch`. The header comment also gains a sentence about superseded requests. Without it, the header would still say the model simply reports every answer on the main thread.

Here is the example under the new lines. Search "A" page 1 gives search generation 1, and it also bumps the load-more generation to 1. The page 2 load-more gives load-more generation 2 and captures search generation 1. Search "B" page 1 disposes both stored requests and moves the generations to search 2, load-more 3. If A's page 2 answer was already queued, its `onSuccess` sees 1 ≠ 2, logs that it is dropping a stale result and returns. Under the present lines that same answer would be appended to B's list.

A second example shows ordering inside one query. Page 2 is requested and then, while it is pending, page 3. Today both answers reach `onLoadMoreChargingPileListSuccess`, and in arrival order, so page 3 could land before page 2. With the change, requesting page 3 disposes page 2 and moves the load-more generation forward. Only page 3 reaches the presenter. The presenter probably already stops issuing overlapping load-mores, so this case should be rare, but the model no longer relies on that.

Dropped results are logged with `LogUtils.d`, which the file already uses, and the messages are in the same language as the existing log lines. A stale failure still logs its `msg`. String concatenation turns a null message into the text "null" rather than throwing. The existing `presenter != null` checks stay as they are. The staleness check comes before them and returns early.

Threading needs care. The counters and disposable fields are plain fields, not volatile. They are written from `startSearch`, `startLoadMore` and the `doOnSubscribe` consumer, all of which run on the caller's thread. They are read in the callbacks, which run on the main thread because of `observeOn`. The presenter probably calls the model from the main thread as part of a UI action, so everything stays on one thread. This is something I still need to check in the presenter. The `dispose` helper skips null and already-disposed disposables, so the first request and requests that already finished are harmless to cancel.

The public surface does not change. Both `onChargingPileList` and `onNearChargingPileList` keep their signatures and still send exactly the same parameter maps. The existing callers, which construct the model with the presenter and call these two methods, keep compiling. The only thing a caller notices is that superseded requests no longer produce callbacks, which is the point of the change. The counters are `int`. Overflow would need billions of searches in one model's lifetime, and even then equality comparison keeps working after wrap-around.

A test should pin down several cases. With a stubbed api whose responses complete on demand, start page 1, start page 2 and then start a new page 1. Completing the old page 2 afterwards must not call the presenter, and the new page 1's result must arrive through `onChargingPileListSuccess`. A page 1 in flight must survive a load-more started after it. A nearby call must suppress a paged page 1 that is still outstanding, and the reverse must hold too. Among overlapping load-mores only the latest may be delivered. Failures must follow the same rules as successes. Finally, when there is no concurrency, every single request must still hit the same presenter callback it does today. That covers `pageNum` 0 still counting as load-more.

@@ -3,7 +3,9 @@
  * unpaged query for piles near a coordinate. Both run the request on the io scheduler and report
  * on the main thread. The paged query uses pageNum to choose between the first-page callbacks and
  * the load-more callbacks, so the presenter can either replace or append its list. The nearby
- * query always uses the first-page callbacks.
+ * query always uses the first-page callbacks. A fresh search (paged query with pageNum 1, or the
+ * nearby query) cancels every request still in flight, and a load-more cancels the previous
+ * load-more; results of superseded requests are dropped instead of reaching the presenter.
  */
 package com.jalnefen.charging.model;
 
@@ -26,9 +28,54 @@
 public class SearchChargingModel extends BaseModel<SearchChargingApi>{
 
     private SearchChargingPresenter presenter;
+    // Bumped by every fresh search and by every load-more. Each request remembers the values it
+    // started with and drops its result if a newer request has superseded it since.
+    private int searchGeneration;
+    private int loadMoreGeneration;
+    // The in-flight fresh search and the in-flight load-more, kept so a newer request can cancel
+    // them.
+    private Disposable searchDisposable;
+    private Disposable loadMoreDisposable;
     public SearchChargingModel(SearchChargingPresenter presenter) {
         super(SearchChargingApi.class);
         this.presenter = presenter;
+    }
+
+    /**
+     * 开始新的搜索：取消所有进行中的列表请求，之前发出的请求结果都将被丢弃
+     */
+    private int startSearch() {
+        dispose(searchDisposable);
+        dispose(loadMoreDisposable);
+        searchDisposable = null;
+        loadMoreDisposable = null;
+        loadMoreGeneration++;
+        return ++searchGeneration;
+    }
+
+    /**
+     * 开始加载更多：只取消上一次未完成的加载更多
+     */
+    private int startLoadMore() {
+        dispose(loadMoreDisposable);
+        loadMoreDisposable = null;
+        return ++loadMoreGeneration;
+    }
+
+    /**
+     * 请求结果是否仍然有效：新的搜索使之前的所有请求失效，新的加载更多只使之前的加载更多失效
+     */
+    private boolean isCurrent(boolean freshSearch, int search, int loadMore) {
+        if (search != searchGeneration){
+            return false;
+        }
+        return freshSearch || loadMore == loadMoreGeneration;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
     }
 
     /**
@@ -48,23 +95,34 @@
         // The page size is fixed at 10. For example, pageNum 3 is sent as "3" with pageSize "10".
         params.put("pageSize", String.valueOf(10));
         LogUtils.d("获取充电桩列表参数："+params.toString());
+        final boolean freshSearch = pageNum == 1;
+        final int search = freshSearch ? startSearch() : searchGeneration;
+        final int loadMore = freshSearch ? loadMoreGeneration : startLoadMore();
         api.onChargingPileList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        if (freshSearch){
+                            searchDisposable = disposable;
+                        }else{
+                            loadMoreDisposable = disposable;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ChargingPile>>() {
                     @Override
                     protected void onErr(int code, String msg) {
-                        if (presenter != null){
-                            // The anonymous observer captures pageNum. Only 1 counts as a fresh
-                            // search; any other value, including 0 or a negative number, is
-                            // handled as loading more.
-                            if (pageNum == 1){
+                        if (!isCurrent(freshSearch, search, loadMore)){
+                            LogUtils.d("丢弃过期的充电桩列表失败结果："+msg);
+                            return;
+                        }
+                        if (presenter != null){
+                            // freshSearch is pageNum == 1. Only 1 counts as a fresh search; any
+                            // other value, including 0 or a negative number, is handled as
+                            // loading more.
+                            if (freshSearch){
                                 presenter.onChargingPileListFail(code, msg);
                             }else{
                                 presenter.onLoadMoreChargingPileListFail(code, msg);
@@ -74,8 +132,12 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<ChargingPile>> response) {
-                        if (presenter != null){
-                            if (pageNum == 1){
+                        if (!isCurrent(freshSearch, search, loadMore)){
+                            LogUtils.d("丢弃过期的充电桩列表结果");
+                            return;
+                        }
+                        if (presenter != null){
+                            if (freshSearch){
                                 // The paged query reads its list from getRows() together with
                                 // getTotal(), not from getData().
                                 presenter.onChargingPileListSuccess(response.getRows(),response.getTotal());
@@ -96,18 +158,24 @@
         params.put("lng", lng);
         params.put("lat", lat);
         LogUtils.d("获取充电桩列表参数："+params.toString());
+        // The nearby query replaces the list, so it counts as a fresh search.
+        final int search = startSearch();
         api.onNearChargingPileList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        searchDisposable = disposable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ChargingPile>>() {
                     @Override
                     protected void onErr(int code, String msg) {
+                        if (!isCurrent(true, search, 0)){
+                            LogUtils.d("丢弃过期的附近充电桩失败结果："+msg);
+                            return;
+                        }
                         if (presenter != null){
                             // A nearby failure reuses the first-page failure callback, so the
                             // presenter treats it like a failed fresh search.
@@ -117,6 +185,10 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<ChargingPile>> response) {
+                        if (!isCurrent(true, search, 0)){
+                            LogUtils.d("丢弃过期的附近充电桩结果");
+                            return;
+                        }
                         if (presenter != null){
                             // Unlike the paged query, the list here comes from getData(), while
                             // the total still comes from getTotal().
